The rule engine caches condition instances by reference ID, but once an ID is cached, the class passed with it on later calls is ignored. If two conditions share an ID, or an ID is reused with a different implementation, the engine quietly evaluates the wrong condition. In addition, a class that does not implement ConditionIF fails with a bare cast error instead of the descriptive "not an instance of ConditionIF" message that was written for it.

The cache should be reused only for the class that created it, and a clear error should be given for a class that is not a condition. Both return false as they do now.

Today `evalucateConditionClass` checks `conditionRefIdAndInstanceMap.containsKey(conditionRefId)`. If the ID is present, it takes the stored object and never looks at `conditionClass` again. Only on a miss does it call `conditionClass.newInstance()`, cast the result to `ConditionIF` and store it. The cache is keyed by ID alone, so a later call that passes a different class for the same ID still runs whatever was stored first. No warning is logged when that happens, so a mistake in the condition definitions shows up only as an unexplained true or false.

The second weakness is in the same block. The cast to `ConditionIF` happens inside the `put`, before the `instanceof ConditionIF` test. A class that does not implement the interface throws a `ClassCastException` there, so the `else` branch with its careful message can never run. That message is effectively dead code. The error log gets the JVM's cast text, and the unwanted object has already been instantiated before the failure.

Both problems come from resolving the instance inline with the checks in the wrong order. I want to move that resolution into one private helper that decides, in order, whether to reuse, whether to refuse, or whether to create. The helper reuses the cached instance only when its runtime class equals the requested class. It also reuses it when the caller passes no class, because today a cached ID with a null class still evaluates, and I don't want to break that. Otherwise it checks `ConditionIF.class.isAssignableFrom(conditionClass)` before instantiating. On failure it logs and throws the same text the old `else` branch used. Only then does it create the instance, cache it (replacing any stale entry) and return it already typed as `ConditionIF`. The public method then only logs, evaluates and catches.

I considered keying the cache by ID plus class name instead. That would keep both instances alive, but it changes what an "ID" means and lets stale entries pile up. A reference ID is meant to name one condition, so the latest class for that ID should win. Comparing with `isInstance` rather than exact class equality is also wrong: a cached subclass instance would then satisfy a request for its parent class, which is exactly the silent substitution I'm removing.

Here is an example. With ID "dbCheck", a first call with class A creates an A. A second call with "dbCheck" and class B evaluates the cached A today. Under the new lines it logs that the cached A is being replaced, creates a B, caches it and evaluates it. A third call with A then builds a fresh A. Any state the earlier A carried is gone, and the comments must say so. For a non-condition class such as `String`, today an empty string is instantiated and the cast fails. The error log gets the cast exception text and the result is false. Under the new lines nothing is instantiated. The INFO and ERROR logs both carry "Class class java.lang.String specified in the condition is not an instance of oracle.as.install.engine.modules.configuration.util.ConditionIF", and the result is still false.

Some edge cases need care. A null `conditionClass` with no cached entry currently throws a `NullPointerException` from `newInstance` inside the try, so the method returns false. In the helper, `isAssignableFrom(null)` throws the same exception type at about the same point, so the result stays false. The old `newClassInstance != null` test is not needed because `newInstance` never returns null. A cached value can't be null either, since only cast results are stored. So `get` followed by a null test is equivalent to the old `containsKey` lookup.

The catch block keeps swallowing everything and returning false, and the construction caller probably depends on that. Its comment lists "cast" as a failure source, which will no longer be accurate. I'll reword it to name a class that does not implement `ConditionIF`. The class header says every later call with an ID reuses the instance, and the field comment says entries are never removed. Both become false and need rewording to describe replacement on a class change. The inline comments about the ignored argument and the cast go away along with the code they describe.

The public signature and the `evaluateCondition(String)` path stay untouched. `StandardConfigActionManager` constructs the engine with the no-argument constructor, and that is unaffected.

A test should pin down several behaviours. Two calls with the same ID and class must see the same instance, which a stateful test condition can count. Same ID with a different class must evaluate the new class, and a later call with that class must reuse it. A class not implementing `ConditionIF` must return false without its constructor running, which a non-condition class with a static counter can show. A cached ID called with a null class must still evaluate the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Evaluates conditions in two ways: an expression string passed to ExpressionEvaluator, or a
  * ConditionIF implementation class run against a parameter map. Condition class instances are
- * cached per reference ID, so the first call for an ID creates the instance and every later call
- * with that ID reuses it.
+ * cached per reference ID, so the first call for an ID creates the instance and later calls with
+ * that ID and the same class reuse it. A call that names a different class for a cached ID
+ * replaces the cached instance with a fresh instance of the new class.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
@@ -20,8 +21,9 @@
 
 	private Logger m_logger = LogFactory.getLogger();
 	/**
-	 * Cache of condition instances keyed by reference ID; entries are never removed, so a
-	 * condition object keeps any state it holds across evaluations.
+	 * Cache of condition instances keyed by reference ID; an entry is only replaced when the same
+	 * ID is evaluated with a different class, so a condition object keeps any state it holds across
+	 * evaluations of that class.
 	 */
 	private Map<String, ConditionIF> conditionRefIdAndInstanceMap = new HashMap<String, ConditionIF>();
 
@@ -39,45 +41,55 @@
 		boolean evaluationResult = false;
 
 		try {
-			Object newClassInstance = null;
-
-			// Once an ID is cached, the conditionClass argument of later calls is ignored.
-			if (conditionRefIdAndInstanceMap.containsKey(conditionRefId)) {
-				newClassInstance = conditionRefIdAndInstanceMap.get(conditionRefId);
-			} else {
-				newClassInstance = conditionClass.newInstance();
-				// The cast here throws a ClassCastException for a class that does not implement
-				// ConditionIF, before anything is cached; the catch below turns that into a false
-				// result.
-				conditionRefIdAndInstanceMap.put(conditionRefId, (ConditionIF) newClassInstance);
-			}
-
-			if (newClassInstance != null && newClassInstance instanceof ConditionIF) {
-				m_logger.log(ODLLevel.INFO, "Evaluating the condition class " + newClassInstance.getClass().getName()
-						+ " with the input parameters" + " " + params);
-				ConditionIF conditionIf = (ConditionIF) newClassInstance;
-				evaluationResult = conditionIf.evaluateCondition(params);
-			} else {
-				m_logger.log(
-						ODLLevel.INFO,
-						"Class "
-								+ conditionClass
-								+ " specified in the condition is not an instance of oracle.as.install.engine.modules.configuration.util.ConditionIF"
-								+ ". Hence condition cannot be evaluated");
-
-				throw new Exception(
-						"Class "
-								+ conditionClass
-								+ " specified in the condition is not an instance of oracle.as.install.engine.modules.configuration.util.ConditionIF");
-			}
+			ConditionIF conditionIf = resolveConditionInstance(conditionRefId, conditionClass);
+			m_logger.log(ODLLevel.INFO, "Evaluating the condition class " + conditionIf.getClass().getName()
+					+ " with the input parameters" + " " + params);
+			evaluationResult = conditionIf.evaluateCondition(params);
 
 		} catch (Exception ex) {
-			// Any failure, whether instantiation, cast or the condition's own evaluation, is
-			// logged and printed, and the method returns false rather than throwing.
+			// Any failure, whether instantiation, a class that does not implement ConditionIF or
+			// the condition's own evaluation, is logged and printed, and the method returns false
+			// rather than throwing.
 			m_logger.log(ODLLevel.ERROR, ex.getMessage());
 			ex.printStackTrace();
 		}
 		return evaluationResult;
 	}
 
+	/**
+	 * Returns the cached condition instance for the reference ID when it was created from the
+	 * requested class, otherwise checks that the class implements ConditionIF, then creates, caches
+	 * and returns a new instance of it. A null class reuses whatever is cached for the ID.
+	 */
+	private ConditionIF resolveConditionInstance(String conditionRefId, Class conditionClass) throws Exception {
+		ConditionIF cachedInstance = conditionRefIdAndInstanceMap.get(conditionRefId);
+		if (cachedInstance != null && (conditionClass == null || cachedInstance.getClass().equals(conditionClass))) {
+			return cachedInstance;
+		}
+
+		if (!ConditionIF.class.isAssignableFrom(conditionClass)) {
+			m_logger.log(
+					ODLLevel.INFO,
+					"Class "
+							+ conditionClass
+							+ " specified in the condition is not an instance of oracle.as.install.engine.modules.configuration.util.ConditionIF"
+							+ ". Hence condition cannot be evaluated");
+
+			throw new Exception(
+					"Class "
+							+ conditionClass
+							+ " specified in the condition is not an instance of oracle.as.install.engine.modules.configuration.util.ConditionIF");
+		}
+
+		if (cachedInstance != null) {
+			m_logger.log(ODLLevel.INFO, "Condition " + conditionRefId + " was cached with class "
+					+ cachedInstance.getClass().getName() + "; replacing it with an instance of "
+					+ conditionClass.getName());
+		}
+
+		ConditionIF newInstance = (ConditionIF) conditionClass.newInstance();
+		conditionRefIdAndInstanceMap.put(conditionRefId, newInstance);
+		return newInstance;
+	}
+
 }
